In trending mode the screen asks only for the first page of 15 trending venues and shows no way to get more. The category list has a footer that loads the next page each time it is tapped. Trending places stop at 15, even when the server has more.

Trending mode should page the same way. A footer should fetch each further page of 15 and add it below the rows already shown. When the server has no more trending venues, the user should see the same "no more" message and the footer should go away.

The two modes are set up very differently. In onCreate, a non-null trendspot extra sets the title, clears the list and runs GetTrendSpotGategoryTask once. That task posts Latitude, Longitude, Page "1" and Limit "15" to the trending endpoint, and onCreate then hides the search fields and the go button. The comment there says it plainly: one request for page 1 of 15 items and no paging footer. The category branch inflates R.layout.listfooter and adds it to the list before any adapter is set. Its click listener increments pagecount and starts GetLoadMoreGategoryTask, which appends a page and removes the footer at the end. The paging machinery already exists, but only one of the two modes is wired to it.

A concrete case shows the difference. Suppose the server has 40 trending venues near the saved coordinates. Today the screen posts Page "1", Limit "15", shows 15 rows and stops. The only way to see venue 16 is a different screen. With paging, the first footer tap raises pagecount from 1 to 2 and posts Page "2", Limit "15", and the list grows to 30 rows. The second tap posts Page "3" and adds the last 10. The third tap posts Page "4". If that response carries no items, the nomorelist toast appears and the footer is removed.

The category load-more task does not fit trending as it is. It puts params[3] into Category, params[4] into SubCategory, and Page and Limit at params[5] and params[6]. The trending request has no category fields, and its Page and Limit sit at params[3] and params[4], as in GetTrendSpotGategoryTask. I could overload the category task by the length of its params array, but that makes one class read two argument layouts and is easy to get wrong. The file already keeps one task class per request shape, so I am adding a separate load-more task for trending. Its doInBackground posts the four trending fields. Its onPreExecute and onPostExecute mirror the category load-more task.

The end-of-list test needs thought. The category load-more task treats a venues object without an item key as the end and sets noMoreItems. The first trending task does something else. It skips the has("item") check and calls optJSONArray, which returns null for a missing or non-array item, and that just gives an empty list. For trending paging I follow the trending first-page style. A null array or an empty array both count as the end: noMoreItems is set and the task returns false. Then a missing key, a non-array value or an empty page all lead to the toast and the removal of the footer, and never to finish(). My guess is that the trending endpoint ends a listing the way the category endpoint does. Treating an empty array as the end covers the case where it does not.

The page counter is shared. pagecount starts at 1, and each mode sends page 1 first, so one counter is enough: a screen instance is only ever in one mode. Its comment currently says it is the last page requested "for the category list". I am rewording it to cover both lists. The first-request and first-click example (page 1, then page 2) still holds.

The footer click should not carry two copies of the increment-and-execute logic, so I am moving that logic into a small private method, loadNextPage. It increments pagecount and then branches on trendspot. Trending sends the trending endpoint, lati, longi, the page and 15. Otherwise it builds exactly the array the category listener builds today: the category endpoint, lati, longi, cattable, the Category extra, the page and 15. Category behaviour does not change. The same request goes out with the same page numbers.

Both branches store the started task in loadMoreListTask. onDestroy already cancels that field when its status is RUNNING, so a trending page still loading when the screen closes is cancelled like a category page. That matters because onDestroy sets tripNamesList to null. A trending load-more task that finished after that would call addAll on null, so it must be cancelled. A cancelled AsyncTask does not run onPostExecute, which keeps that path safe. I am adding a comment on the field declaration saying it holds whichever load-more task started last.

In the trending branch of onCreate I add the footer the same way as the category branch: inflate the layout, call addFooterView before the first adapter is set, and attach a click listener that calls loadNextPage. Setting the adapter happens later, in loadList, from GetTrendSpotGategoryTask.onPostExecute, so the footer is in place before setAdapter as older ListView versions require. I am leaving the category branch's inflation lines alone and only routing its click body through the new method. The trending inflation is a separate local variable inside its own block, so the two do not clash.

On the UI thread the new task's onPostExecute does what the category one does. On success it calls tripNamesList.addAll(newItems) and adap.notifyDataSetChanged(). adap is the adapter loadList built over tripNamesList itself, so the new rows appear under the old ones. On failure, noMoreItems chooses between the nomorelist toast with removal of the footer, and the errorfetchingrecords toast followed by finish(). That matches the category paging. A network failure partway through a paged list closes the screen in both modes, which is the current contract for load-more errors.

Rows are still built into a fresh HashMap each time, with the same keys: value, name, Id, Image and Distance. MyAdapter and the click-through to Venudetails therefore need no change. The distance formatting and the "Nearby" text work the same on appended trending rows as on the first page.

Several comments become false and need mending. The class header says a trendspot extra "starts one trending request". The tripNamesList comment says it is filled by three fetch tasks. The noMoreItems comment says "the load-more task" and "no item key", which no longer describes the trending case. The onCreate comment says trending has no paging footer. I am rewriting each of these to describe two first-page tasks, two load-more tasks and both end conditions.

Some things stay as they are on purpose. The first trending request still sends page 1 with limit 15 and still does not check for the item key, so an empty first trending response still shows an empty list and keeps the footer. A tap then reports that there are no more items. The search fields and go button stay hidden in trending mode, and the intent extras the calling screens pass are read exactly as before.

A test should pin down a few things. Trending mode should show a footer after the first page loads. One tap should post Page "2" with Limit "15" to the trending endpoint, with no Category or SubCategory fields, and 15 returned rows should make 30. A response with no item key, and one with an empty item array, should each show the nomorelist toast, remove the footer and keep the screen open. A null response should show the error toast and close the screen. Category mode should still post the same fields with Page "2" on its first tap.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of nearby venues for a category, or a list of trending venues nearby, using
- * the device location saved in shared preferences. onCreate picks the mode from the intent: a
- * "trendspot" extra starts one trending request, and otherwise the first category page is
- * requested and a footer view fetches each further page. Each background task posts form fields,
+ * Shows a paged list of nearby venues for a category, or a paged list of trending venues nearby,
+ * using the device location saved in shared preferences. onCreate picks the mode from the intent:
+ * a "trendspot" extra requests the first trending page, and otherwise the first category page is
+ * requested; in both modes a footer view fetches each further page. Each background task posts form fields,
  * parses response.venues.item into string maps and adds them to tripNamesList, the one list that
  * MyAdapter shows. A logout broadcast closes the screen, and onDestroy cancels running tasks,
  * clears the list and image cache, and unregisters the receiver.
@@ -65,10 +65,14 @@
 	ImageLoader image_loader;
 	private ProgressDialog pd;
 	String url,trendspot,lanvovoId;
+	/**
+	 * loadMoreListTask holds whichever load-more task started last, category or trending, so
+	 * onDestroy cancels a running page load in either mode.
+	 */
 	AsyncTask<String, Void, Boolean> getListTask,loadMoreListTask,getTrendTask,getSearchTask;
 	/**
-	 * Each entry holds the keys value (address), name, Id, Image and Distance, filled by the three
-	 * fetch tasks.
+	 * Each entry holds the keys value (address), name, Id, Image and Distance, filled by the four
+	 * fetch tasks: two that load a first page and two that append further pages.
 	 */
 	private ArrayList<HashMap<String, String>> tripNamesList = new ArrayList<HashMap<String,String>>();
 	SharedPreferences settings;
@@ -81,8 +85,8 @@
 	int limit = 10;
 	int itemsPerPage = 10;
 	/**
-	 * Last page number requested for the category list; the first request sends page 1, so the
-	 * first footer click asks for page 2.
+	 * Last page number requested for the shown list, category or trending; the first request
+	 * sends page 1, so the first footer click asks for page 2.
 	 */
 	int pagecount = 1;
 	boolean loadingMore = false;
@@ -91,8 +95,9 @@
 	Calendar d = Calendar.getInstance();
 	View footerView;
 	/**
-	 * Set by the load-more task when a response has no item key; onPostExecute reads it to tell
-	 * the end of the list from an error.
+	 * Set by the category load-more task when a response has no item key, and by the trending
+	 * load-more task when a response has no non-empty item array; each task's onPostExecute reads
+	 * it to tell the end of the list from an error.
 	 */
 	boolean noMoreItems;
 	ArrayList<String> myListItems;
@@ -127,10 +132,22 @@
 			}
 			// Defaults to "-1" when no id has been saved.
 			lanvovoId = getSharedPreferences("twitprefss", Context.MODE_PRIVATE).getString("clingleid","-1");
-			// A non-null trendspot extra selects trending mode: one request for page 1 of 15
-			// items, no paging footer, and the search fields and go button hidden.
+			// A non-null trendspot extra selects trending mode: a request for page 1 of 15 items,
+			// a paging footer that fetches each further page of 15, and the search fields and go
+			// button hidden.
 			if(trendspot!=null)
 			{
+				LayoutInflater inflater = (LayoutInflater) getSystemService(
+						  Context.LAYOUT_INFLATER_SERVICE);
+				footerView = inflater.inflate(R.layout.listfooter,null, false);
+				// Added before the first adapter is set, as in category mode; the trending
+				// load-more task removes it once the server reports no more items.
+				getListView().addFooterView(footerView);
+				footerView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View arg0) {
+						loadNextPage();
+					}
+				});
 		    	tripNamesList.clear();
 		    	TextView mainTitle = (TextView) findViewById(R.id.listheader);
 				mainTitle.setText("Trending places near you");
@@ -151,10 +168,8 @@
 				footerView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
 						
-						// Incremented before the request, so each click asks for the page after
-						// the last one requested, with 15 items per page.
-						pagecount++;
-						loadMoreListTask=	(AsyncTask<String, Void, Boolean>) new GetLoadMoreGategoryTask().execute(new String[]{"http://venue-api.example/app/api/v2.5/venue/get_venues_nearby.php",lati,longi,cattable,getIntent().getStringExtra("Category"),String.valueOf(pagecount),String.valueOf(15)});
+						// Asks for the next page of the category list.
+						loadNextPage();
 						}
 				});
 				tripNamesList.clear();
@@ -243,6 +258,24 @@
 		ListView list = getListView();
 		list.setAdapter(adap);
 		
+	}
+	
+	/**
+	 * Asks for the page after the last one requested, with 15 items per page, from the endpoint
+	 * of the mode onCreate chose: trending venues when the trendspot extra was given, otherwise
+	 * the category list. pagecount is incremented before the request.
+	 */
+	private void loadNextPage()
+	{
+		pagecount++;
+		if(trendspot!=null)
+		{
+			loadMoreListTask=	(AsyncTask<String, Void, Boolean>) new GetLoadMoreTrendSpotTask().execute(new String[]{"http://venue-api.example/app/api/v2.5/venue/get_trending_venues_nearby.php",lati,longi,String.valueOf(pagecount),String.valueOf(15)});
+		}
+		else
+		{
+			loadMoreListTask=	(AsyncTask<String, Void, Boolean>) new GetLoadMoreGategoryTask().execute(new String[]{"http://venue-api.example/app/api/v2.5/venue/get_venues_nearby.php",lati,longi,cattable,getIntent().getStringExtra("Category"),String.valueOf(pagecount),String.valueOf(15)});
+		}
 	}
 	
 	/****************************Get view lists with in a category *********************************/
@@ -553,6 +586,111 @@
 			{
 				Toast.makeText(getApplicationContext(), R.string.errorfetchingrecords, Toast.LENGTH_SHORT).show();
 				finish();
+			}
+		}
+    }
+	
+	/****************************Load the next page of trending venues nearby *********************************/
+	private class GetLoadMoreTrendSpotTask extends AsyncTask<String, Void, Boolean>
+    {
+		/**
+		 * Collects one page apart from the shown list, like the category load-more task; the rows
+		 * are added to tripNamesList on the UI thread in onPostExecute.
+		 */
+		private ArrayList<HashMap<String, String>> newItems = new ArrayList<HashMap<String, String>>();
+		protected void onPreExecute()
+		{
+			if( pd != null)
+				pd.dismiss();
+			pd = null;
+			pd = new ProgressDialog(Venulist.this);
+			pd.setMessage("Loading ...");
+			pd.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params)
+		{
+			// Reset at the start of each run so an earlier end-of-list result does not carry over.
+			noMoreItems = false;
+			try
+			{
+						  // Same fields as the first trending request: URL, latitude, longitude,
+						  // page and limit.
+						  ArrayList<String> keys=new ArrayList<String>();
+						  ArrayList<String> values=new ArrayList<String>();
+						  
+						  keys.add("Latitude");
+						  values.add(params[1]);
+						  
+						  keys.add("Longitude");
+						  values.add(params[2]);
+						  
+						  keys.add("Page");
+						  values.add(params[3]);
+						  
+						  keys.add("Limit");
+						  values.add(params[4]);
+						  
+						  PostDataHelper pdata=new PostDataHelper(keys,values,getApplicationContext());
+						  String res=pdata.postData(params[0]);
+						  if(res == null)
+						  {
+							  return false; 
+						  }
+						  else
+						  {
+							JSONObject venu_obj = new JSONObject(res).getJSONObject("response").getJSONObject("venues");
+							// The first trending request reads item with optJSONArray and no has
+							// check, so here a missing item, one that is not an array, or an
+							// empty array all mark the end of the list.
+							JSONArray item_array = venu_obj.optJSONArray("item");
+							if(item_array == null || item_array.length() == 0)
+							{
+								noMoreItems = true;
+								return false;
+							}
+							HashMap<String, String> map = new HashMap<String, String>();
+							for(int i=0;i<item_array.length();i++)
+							{
+								map.put("value", item_array.getJSONObject(i).getString("Address").toString());
+								map.put("name", item_array.getJSONObject(i).getString("Name").toString());
+								map.put("Id", item_array.getJSONObject(i).getString("Id").toString());
+								map.put("Image", item_array.getJSONObject(i).getString("Image").toString());
+								map.put("Distance", item_array.getJSONObject(i).getString("Distance").toString());
+								newItems.add(map);
+								map = new HashMap<String, String>();
+							}
+						  }
+			}
+			catch(Exception e)
+				{
+					e.printStackTrace();
+					return false;
+				}
+			return true;
+		}
+		protected void onPostExecute(Boolean res) 
+		{
+			if( pd != null)
+				pd.dismiss();
+			if( res)
+			{
+				// Appends to the list the adapter already holds, then tells it to redraw.
+				tripNamesList.addAll(newItems);
+				adap.notifyDataSetChanged();
+			}
+			else
+			{	if(noMoreItems)
+				{
+					Toast.makeText(getApplicationContext(), R.string.nomorelist, Toast.LENGTH_SHORT).show();
+					getListView().removeFooterView(footerView);
+				}
+				else
+				{
+					Toast.makeText(getApplicationContext(), R.string.errorfetchingrecords, Toast.LENGTH_SHORT).show();
+					finish();
+				}
 			}
 		}
     }
